The drift diagram draws the ship speed, effective speed and drift speed arrows, but it never shows the drift angle between the heading and the course actually made good. That angle is the main result of a drift calculation, yet the user has to judge it by eye from two nearly parallel arrows. When both the ship speed and effective speed arrows are present, the diagram should mark the angle between them with an arc near the origin and a label giving its size in degrees. The axis fitting must keep that mark inside the window.

Today the view draws only what sits in the lines list. setDriftData builds up to three ArrowLine objects from the common origin A. Their end points become B (ship speed), C (effective speed) and D (drift speed). It then adds the dotted connectors D to C and C to B. prepareData fits the axes to the start and end of every entry in that list, and drawData draws each entry through drawAllLines. Nothing in that chain tells the user how far the course made good turns away from the heading. With a small drift, the red and blue arrows almost overlap, and the angle between them, which is the figure a navigator wants, is hard to read.

The natural place for the mark is the angle at A between AB and AC, which is where the two arrows diverge. I want an arc centred on A that runs from the ship speed arrow to the effective speed arrow, with a label just outside it giving the size of the angle. The arc only makes sense when both arrows exist, so it is built under the same condition the C to B connector already uses: B and C are both non-null, which means Vs and Ve were both nonzero.

I compute the angle from the end points and not from Pv and Rv. The ArrowLine constructor turns a speed and an angle value into an end point, and I would rather not depend on its heading convention or angle units. The end points are what actually gets drawn. The atan2 of each end point relative to A, in graph coordinates, gives a direction that matches the arrow on screen. The difference of the two atan2 values lies in [-2π, 2π]. One fold by 2π brings it into [-π, π], so the arc always takes the short way round. Its absolute value in degrees is the label. This also gives the right answer when the two directions fall on either side of the atan2 branch cut.

I could draw the arc with a canvas arc call, but in this file everything goes through drawColoredLine with pixel coordinates from xToPixel and yToPixel. I keep that path and approximate the arc with a fixed number of short straight segments, 24 of them, computed in graph coordinates and mapped point by point. Working in graph space has one more benefit. If the horizontal and vertical pixel scales ever differ, the arc may look slightly elliptical, but its ends still sit exactly on the two arrows, because each end lies at the arc radius along one arrow's own direction. I use the solid linePaint. The dotted paint would restart its dash pattern on each tiny segment and look ragged.

The arc points should not be GraphPoint objects. I only ever read lat and lon from GraphPoint, and the argument order of its constructor cannot be settled from the single call new GraphPoint(0, 0). So I keep the arc as two parallel double arrays, plus the label position and text in separate fields. That leads to a refactor of checkMinMaxPoint. Its body moves into a method that takes a lat and a lon directly, and checkMinMaxPoint becomes a one-line delegate with the same signature and the same NaN skipping. prepareData can then feed the arc points and the label anchor through the same bounds logic. The verbose log texts inside the bound checks stay exactly as they are. The comment on notInitialized names the method that clears it, so it has to follow the move.

Including the arc in the bounds scan is not just tidy. The arc radius is smaller than both arrow lengths, but the arc can still bulge outside the box spanned by A, B, C and D. For example, with two arrows well to either side of an axis, the midpoint of the arc lies on a direction neither arrow reaches. Scanning it means the 20 percent padding and the equal-span logic in prepareData work on the true extent of what gets drawn. For the label I scan only its anchor point. I cannot measure text in graph units here, and the padding already covers the usual case.

Radius and label placement have to avoid the existing arrow labels. drawDriftLine puts each arrow label a quarter of the way along the arrow, or three quarters when it flips. An arc at half the shorter of the two arrow lengths sits between those spots. The label anchor goes slightly farther out along the bisector, at 1.15 times the radius, so the text does not sit on the arc itself. I draw it through drawLineLabel with angle 0, which keeps it horizontal and lifts it 4 pixels, and which also recolours mapLabelPaint the same way the arrow labels do. The arc and its label use the axis colour that the connectors already use. Red, blue and green stay reserved for the three speed vectors.

Degenerate cases need a guard. If either arrow end has a NaN coordinate, its length from Math.hypot is NaN, and if a speed is nonzero but the point still coincides with A, the length is 0. In both cases there is no direction, and the arc stays cleared. If the angle is below 0.05 degrees, the label would print 0.0, so there is nothing worth marking and no arc is built. That covers the case where the two arrows coincide, where an arc would only add clutter. At exactly opposite directions the fold leaves the sweep at π or -π and the arc is a half circle, which is a fair picture of a 180 degree difference.

State handling must follow the list. setDriftData clears and refills lines, so it must also clear the arc before anything else. Otherwise a second call with Ve set to 0 would keep drawing an arc from the previous data. The arrays are either both null or both filled, and drawing and scanning test only arcLon. The label uses String.format with the default locale and one decimal, followed by the degree sign written as a unicode escape, so the source stays ASCII. On an Italian device that prints a decimal comma, which matches what the user sees elsewhere.

Take a worked example. B is at lon 0, lat 10 and C is at lon 2, lat 10. Today the diagram shows the two arrows and the dotted C to B connector, with no indication of the angle. Under the new code, the direction of B is 90 degrees and that of C is atan2(10, 2), about 78.69 degrees. The sweep is about -11.31 degrees and the label reads 11.3°. The radius is half of min(10, 10.198), which is 5. The arc runs from (lon 0, lat 5) to about (lon 0.98, lat 4.90). The label anchor sits at radius 5.75 along about 84.35 degrees, near lon 0.57, lat 5.72. Every one of those points already lies inside the box from the arrow ends, so the fitted window is the same as today.

A second case shows the guard. With Vc equal to 0 and consistent data, the effective speed arrow equals the ship speed arrow. The sweep is 0 and no arc is built. The output is then the same as today: two overlapping arrows and no connectors, since D is null and the C to B connector has zero length anyway.

Nothing a caller uses changes. setDriftData keeps its six-argument signature and still rebuilds the lines list in the same order. checkMinMaxPoint keeps its signature and behaviour, and prepareData produces the same bounds whenever the arc lies within the arrow box. The file header and the setDriftData doc comment describe only lines, connectors and arrows, so I extend them to mention the arc, and I reword the bounds comment for the new method.

A test should pin down a few things. Ship and course ends at 90 and 78.69 degrees give a label of 11.3 degrees and an arc whose first point is at half the shorter length along the ship arrow. The arc crosses the atan2 branch cut the short way: ends at 170 and -170 degrees give 20 degrees, not 340. Equal directions, a zero ship speed or a NaN end point leave no arc. A second setDriftData call without the effective speed clears a previous arc. And a pair of arrows straddling an axis widens the bounds enough to contain the arc's midpoint.

@@ -4,7 +4,9 @@
  * shared lines list. prepareData then scans that list to fit equal-scale axis bounds and label
  * precision, and drawData walks the same list in insertion order to render it. Arrows are drawn
  * solid with two head strokes, connectors dotted, and each labeled line gets a label rotated along
- * it.
+ * it. When both the ship speed and effective speed arrows exist, an arc near the origin marks the
+ * drift angle between them, labeled with its size in degrees; the arc is also scanned by prepareData
+ * and drawn after the lines.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.View.graph;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public
 class DriftGraphView extends AxisGraphView {
@@ -39,11 +42,33 @@
     List lines = new ArrayList();
     protected Paint fillPaint;
     /**
-     * Set true at the start of prepareData and cleared by checkMinMaxPoint at the first point
+     * Set true at the start of prepareData and cleared by checkMinMaxValue at the first point
      * whose coordinates are not NaN; if it is still true after the scan, default bounds are used.
      */
     private boolean notInitialized;
     protected Paint strokePaint;
+    /**
+     * Number of straight segments used to approximate the drift angle arc.
+     */
+    private static final int ARC_SEGMENTS = 24;
+    /**
+     * Arc radius as a fraction of the shorter of the ship speed and effective speed arrows.
+     */
+    private static final double ARC_RADIUS_FRACTION = 0.5;
+    /**
+     * Drift angles below this many degrees would print as 0.0 and get no arc.
+     */
+    private static final double MIN_ARC_DEGREES = 0.05;
+    /**
+     * Graph coordinates of the drift angle arc, or null when no arc is drawn; both arrays are
+     * rebuilt together by setDriftData and scanned by prepareData along with the lines.
+     */
+    private double[] arcLon;
+    private double[] arcLat;
+    private String arcLabel = "";
+    private double arcLabelLon;
+    private double arcLabelLat;
+    private int arcColor;
 
     public DriftGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +81,20 @@
             GraphLine graphLine = (GraphLine) allLinesIterator.next();
             drawDriftLine(graphLine);
         }
+    }
+
+    /**
+     * Draws the drift angle arc as a chain of short solid segments and its label horizontally
+     * beside it; does nothing when setDriftData built no arc.
+     */
+    private void drawDriftAngleArc() {
+        if (arcLon == null) {
+            return;
+        }
+        for (int i = 0; i < arcLon.length - 1; i++) {
+            drawColoredLine(xToPixel(arcLon[i]), yToPixel(arcLat[i]), xToPixel(arcLon[i + 1]), yToPixel(arcLat[i + 1]), linePaint, arcColor);
+        }
+        drawLineLabel(arcLabel, xToPixel(arcLabelLon), yToPixel(arcLabelLat), 0, arcColor);
     }
 
     /**
@@ -162,6 +201,13 @@
             checkMinMaxPoint(graph.start);
             checkMinMaxPoint(graph.end);
         }
+        // The arc can bulge past the arrow ends, so its points and label anchor join the scan.
+        if (arcLon != null) {
+            for (int i = 0; i < arcLon.length; i++) {
+                checkMinMaxValue(arcLat[i], arcLon[i]);
+            }
+            checkMinMaxValue(arcLabelLat, arcLabelLon);
+        }
         AppLog.verbose(tag + " analizeMinMax yValueMin " + yMin + " yValueMax " + yMax + " xValueMin " + xMin + " xValueMax " + xMax);
 
         // No usable point was found, so a fixed window from -30 to 30 is used on both axes.
@@ -224,16 +270,19 @@
     @Override
     protected void drawData() {
         drawAllLines();
+        drawDriftAngleArc();
     }
 
     /**
      * Rebuilds the lines list from scratch. Each nonzero speed becomes an ArrowLine from origin A,
      * built from that speed, its paired angle value and minRange. The ArrowLine end points become
-     * B, C and D, which are then linked by axis-colored connectors with empty labels.
+     * B, C and D, which are then linked by axis-colored connectors with empty labels. When B and C
+     * both exist, an axis-colored arc marks the drift angle between the two arrows.
      */
     public void setDriftData(double Vs, double Pv, double Ve, double Rv, double Vc, double Dc) {
         AppLog.verbose(tag + " Vp = [" + Vs + "], Pv = [" + Pv + "], Ve = [" + Ve + "], Rv = [" + Rv + "], Dc = [" + Dc + "], Vc = [" + Vc + "]");
         lines.clear();
+        clearDriftAngleArc();
         // 1/20 of the largest speed
         double minRange = Math.max(Vs, Ve);
         // For example, speeds 10, 12 and 3 give 12 / 20 = 0.6.
@@ -270,6 +319,61 @@
             GraphLine line4 = new GraphLine(color, "", C, B);
             lines.add(line4);
         }
+        // The drift angle between heading and course is marked only when both arrows exist.
+        if (B != null && C != null) {
+            buildDriftAngleArc(A, B, C, color);
+        }
+    }
+
+    private void clearDriftAngleArc() {
+        arcLon = null;
+        arcLat = null;
+        arcLabel = "";
+    }
+
+    /**
+     * Fills the arc fields with an arc centered on the origin that runs from the ship speed arrow
+     * to the effective speed arrow the short way round, and a label holding the angle between them
+     * in degrees. The angle is taken from the drawn end points. The arc stays cleared when either
+     * arrow has no usable direction or the angle is below MIN_ARC_DEGREES.
+     */
+    private void buildDriftAngleArc(GraphPoint origin, GraphPoint shipEnd, GraphPoint courseEnd, int color) {
+        double shipX = shipEnd.lon - origin.lon;
+        double shipY = shipEnd.lat - origin.lat;
+        double courseX = courseEnd.lon - origin.lon;
+        double courseY = courseEnd.lat - origin.lat;
+        double shipLength = Math.hypot(shipX, shipY);
+        double courseLength = Math.hypot(courseX, courseY);
+        if (Double.isNaN(shipLength) || Double.isNaN(courseLength) || shipLength == 0 || courseLength == 0) {
+            return;
+        }
+        double startAngle = Math.atan2(shipY, shipX);
+        double sweep = Math.atan2(courseY, courseX) - startAngle;
+        // fold the sweep into [-PI, PI] so the arc takes the short way round
+        if (sweep > Math.PI) {
+            sweep -= 2 * Math.PI;
+        } else if (sweep < -Math.PI) {
+            sweep += 2 * Math.PI;
+        }
+        double degrees = Math.abs(Math.toDegrees(sweep));
+        if (degrees < MIN_ARC_DEGREES) {
+            return;
+        }
+        double radius = Math.min(shipLength, courseLength) * ARC_RADIUS_FRACTION;
+        arcLon = new double[ARC_SEGMENTS + 1];
+        arcLat = new double[ARC_SEGMENTS + 1];
+        for (int i = 0; i <= ARC_SEGMENTS; i++) {
+            double angle = startAngle + sweep * i / ARC_SEGMENTS;
+            arcLon[i] = origin.lon + radius * Math.cos(angle);
+            arcLat[i] = origin.lat + radius * Math.sin(angle);
+        }
+        // the label sits just outside the arc on the bisector of the two arrows
+        double middle = startAngle + sweep / 2;
+        arcLabelLon = origin.lon + radius * 1.15 * Math.cos(middle);
+        arcLabelLat = origin.lat + radius * 1.15 * Math.sin(middle);
+        arcLabel = String.format(Locale.getDefault(), "%.1f\u00b0", degrees);
+        arcColor = color;
+        AppLog.verbose(tag + " buildDriftAngleArc degrees " + degrees + " radius " + radius);
     }
 
     /**
@@ -277,35 +381,43 @@
      * notInitialized is set, the first point seeds all four bounds.
      */
     void checkMinMaxPoint(GraphPoint graphPoint) {
-        if (Double.isNaN(graphPoint.lat)) return;
-        if (Double.isNaN(graphPoint.lon)) return;
+        checkMinMaxValue(graphPoint.lat, graphPoint.lon);
+    }
+
+    /**
+     * Grows the x/y bounds to include the position given by lat (y) and lon (x), skipping it when
+     * either value is NaN. When notInitialized is set, the first position seeds all four bounds.
+     */
+    void checkMinMaxValue(double lat, double lon) {
+        if (Double.isNaN(lat)) return;
+        if (Double.isNaN(lon)) return;
 
         if (notInitialized) {
-            AppLog.verbose(tag + " checkMinMaxPoint notInitialized yValue " + graphPoint.lat + " yValue " + graphPoint.lon);
-            yMax = yMin = graphPoint.lat;
-            xMax = xMin = graphPoint.lon;
+            AppLog.verbose(tag + " checkMinMaxPoint notInitialized yValue " + lat + " yValue " + lon);
+            yMax = yMin = lat;
+            xMax = xMin = lon;
             notInitialized = false;
         } else {
-            AppLog.verbose(tag + " checkMinMaxPoint CHECK yValue " + graphPoint.lat + " yValue " + graphPoint.lon);
-            double newYMin = Math.min(yMin, graphPoint.lat);
+            AppLog.verbose(tag + " checkMinMaxPoint CHECK yValue " + lat + " yValue " + lon);
+            double newYMin = Math.min(yMin, lat);
             if (yMin != newYMin) {
                 yMin = newYMin;
                 AppLog.verbose(tag + " checkMinMaxPoint NEW yValueMin " + yMin);
             }
 
-            double newYMax = Math.max(yMax, graphPoint.lat);
+            double newYMax = Math.max(yMax, lat);
             if (yMax != newYMax) {
                 yMax = newYMax;
                 AppLog.verbose(tag + " checkMinMaxPoint NEW yValueMax " + yMax);
             }
 
-            double newXMin = Math.min(xMin, graphPoint.lon);
+            double newXMin = Math.min(xMin, lon);
             if (xMin != newXMin) {
                 xMin = newXMin;
                 AppLog.verbose(tag + " checkMinMaxPoint NEW xValueMin " + xMin);
             }
 
-            double newXMax = Math.max(xMax, graphPoint.lon);
+            double newXMax = Math.max(xMax, lon);
             if (xMax != newXMax) {
                 xMax = newXMax;
                 AppLog.verbose(tag + " checkMinMaxPoint NEW xValueMax " + xMax);
